The bottom AI alert covers the whole screen, but the activity behind it stays at full brightness. The code tries to give the popup a half-transparent background, which has no visible effect, and it resets the activity's brightness only when the area outside the content is tapped.

Opening the alert should smoothly dim the activity, and closing it should smoothly bring back full brightness however it is closed: confirm, outside tap, back key or a call from code. Screens should be able to choose how strong the dimming is, or have none. Without this the alert barely stands out from the page.

The popup has two half-finished attempts at a dimmed backdrop, and neither dims anything. The first is in the popup's own background: the setup code fetches the background drawable, calls setAlpha(100) on it and sets it again. The second works on the activity window: the outside-tap listener puts the window alpha back to 1f before it dismisses. Nothing in show() ever lowers that alpha, so the reset has nothing of the popup's own to undo.

The first attempt fails because of how ColorDrawable treats alpha. The drawable is built from Color.TRANSPARENT, whose own alpha is 0, and setAlpha scales the colour's alpha instead of replacing it. With a base alpha of 0 and an argument of 100 the result is still 0, so the popup paints nothing. The value does show the intent: 100 out of 255 is roughly 39 percent, so someone wanted a backdrop of about that strength.

The simplest repair would be to build the drawable from black so that the 100 counts. I decide against it because the popup background belongs to the popup window, and that window has an animation style. If the style slides the window up, as its name suggests, a dark background would slide up with it as a hard-edged sheet. The activity should darken in place while the content moves.

Changing the activity window's alpha avoids that, and the class already has the pieces: a held activity, a backgroundAlpha method and a static setBackgroundAlpha accessor. So I finish the second attempt and drop the first. The transparent ColorDrawable set at the start of the setup stays, because the popup still needs a clear background. Only the later lines that adjust it go, together with the Drawable import they needed.

For the default I take a window alpha of 0.6f, which is close to what the ineffective 100 was meant to give, since 1 minus 0.39 is about 0.61. The fade lasts 200 milliseconds. I cannot tie that to the length of the popup's own animation from this code, so it is worth a look on a device, but a short fade should sit acceptably beside most slide animations.

The fade itself is a ValueAnimator that starts from whatever alpha the window has at that moment, not from an assumed 1f or 0.6f. This matters when the popup is reopened quickly. If it closes and the window has climbed to 0.8 when show() is called again, the new fade runs from 0.8 down to 0.6 without a jump. The previous animator is cancelled first, otherwise two of them would write different values to the same window. If the window already has the wanted alpha, no animator is needed.

Closing is where the present code is least even. The outside tap resets the alpha in its own listener, while an OnDismissListener installed during setup only calls dismiss() again. By the time that listener runs the popup is no longer showing, so the second call does nothing. I could put the restoration there, but PopupWindow holds a single dismiss listener, and any caller that sets its own would silently remove the restoration and leave the activity dark.

Overriding dismiss() is sturdier. The confirm view, the outside tap, the back key handling in PopupWindow and any direct call all go through that method, and a caller's listener cannot displace it. With the restoration there, the outside-tap listener only has to check its flag and dismiss, and the self-calling dismiss listener has no remaining purpose. A caller's own listener still works as it does on any PopupWindow.

The order inside dismiss() needs care. The superclass method runs the dismiss listener before it returns, and that listener may well call show() again. If I started the brightening fade afterwards, it would cancel the dimming belonging to the reopened popup. Starting it before the superclass call means a reopened popup cancels the brightening fade and remains dimmed. I also guard on isShowing(), so that dismissing a popup that is not up never touches the window.

I restore to 1f rather than to the alpha found when the popup opened. Remembering the old value looks more careful, but the outside-tap path already promises 1, and a screen that dims itself before opening the popup may depend on that. With a remembered value, such a screen would return to its own dimmed state and remain there. Such a screen also sees the window move to the popup's dim value on opening, which is a reason to make that value adjustable.

For this I add a public setter for the dim level on the same 0f to 1f scale the window uses. Passing 1f turns the dimming off. Values outside the range are clamped, so 1.5f is stored as 1f and -0.2f as 0f. If the popup is already up, a new value fades in immediately instead of waiting for the next opening. The default is a field initialiser, so it is in place before any of the constructors reach initView.

In concrete terms, take an activity whose window alpha is 1f. Today show() leaves it at 1f, and an outside tap with outside dismissal enabled writes 1f over 1f. Afterwards, show() takes it from 1f to 0.6f, and confirm, the back key or that same tap takes it from 0.6f back to 1f. After a call with 0.8f on the setter, the same sequence goes down to 0.8f and returns to 1f.

In show() the dimming starts only after showAtLocation has returned. If that call throws, for example because the activity is already going away, the window is not left dark with no popup above it. A caller that bypasses show() and positions the popup itself gets no dimming on opening, while closing still brings the window to 1f. One thing to check by eye is whether the popup layout paints a shade of its own, in which case the two would add up and a lighter default might be wanted.

A test on a device or emulator should pin down the window alpha after the fades settle: 0.6f after show(), and 1f after each way of closing, including with a caller's dismiss listener installed. It should also cover reopening from within such a listener, which must settle at 0.6f, and dismissing a popup that was never shown, which must leave a window alpha set by the test untouched. The class comment has to change too, because it ties the restoration to the outside tap alone.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen bottom popup built from pop_bottom_ai_alert over the host activity. Tapping
  * the confirm view stores "ai_call_remind" = true through SPUtils and closes the popup. Tapping
- * the vSpace area closes it only after setOutsideDismiss(true) has been called, and that path also
- * restores the activity window alpha to 1. Every constructor runs initView, which casts the
- * context to Activity, so the popup must be created with an activity context.
+ * the vSpace area closes it only after setOutsideDismiss(true) has been called. show() dims the
+ * activity window to the level chosen with setDimAlpha, and every way of closing the popup,
+ * including the back key, fades the window alpha back to 1. Every constructor runs initView, which
+ * casts the context to Activity, so the popup must be created with an activity context.
  */
 package com.tordevia.common;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,16 @@
 import com.tordevia.utils.AppUtils;
 
 public class BottomAiAlertPopup extends PopupWindow {
+  /** Activity window alpha while the popup is up, unless a caller picks another value. */
+  private static final float DEFAULT_DIM_ALPHA = 0.6f;
+  /** Length of one fade of the activity window, in milliseconds. */
+  private static final long DIM_DURATION_MS = 200L;
+
   private boolean mOutsideDismiss;
+  /** Activity window alpha that show() fades to; 1f means no dimming. */
+  private float mDimAlpha = DEFAULT_DIM_ALPHA;
+  /** The latest fade of the activity window, null until the first one starts. */
+  private ValueAnimator mDimAnimator;
   View rootView;
 
   private Activity mActivity;
@@ -52,7 +62,7 @@
   }
 
   /**
-   * Static accessors used by the anonymous click listeners to read state and change the alpha of
+   * Static accessors used by the anonymous listeners to read state and change the alpha of
    * the enclosing popup.
    */
   public static boolean isOutsideDismiss(BottomAiAlertPopup popup) {
@@ -75,6 +85,29 @@
     layoutParams.alpha = alpha;
     mActivity.getWindow().setAttributes(layoutParams);
 
+  }
+
+  /**
+   * Fades the activity window from its current alpha to the target. Starting from the current
+   * value keeps the change smooth when the popup is reopened or closed in the middle of a fade.
+   */
+  private void fadeBackgroundAlpha(float target) {
+    // Two running fades would write different values to the same window.
+    if (mDimAnimator != null) {
+      mDimAnimator.cancel();
+    }
+    float current = mActivity.getWindow().getAttributes().alpha;
+    if (current == target) {
+      return;
+    }
+    mDimAnimator = ValueAnimator.ofFloat(current, target);
+    mDimAnimator.setDuration(DIM_DURATION_MS);
+    mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        setBackgroundAlpha(BottomAiAlertPopup.this, (Float) animation.getAnimatedValue());
+      }
+    });
+    mDimAnimator.start();
   }
 
   private void initView(Context context) {
@@ -87,14 +120,8 @@
     rootView.findViewById(R.id.vSpace).setOnClickListener(new NoDoubleClickListener() {
       @Override public void onNoDoubleClick(View v) {
         if (isOutsideDismiss(BottomAiAlertPopup.this)) {
-          setBackgroundAlpha(BottomAiAlertPopup.this, 1f);
           BottomAiAlertPopup.this.dismiss();
         }
-      }
-    });
-    setOnDismissListener(new OnDismissListener() {
-      @Override public void onDismiss() {
-        BottomAiAlertPopup.this.dismiss();
       }
     });
 
@@ -108,10 +135,6 @@
     setContentView(rootView);
 
 
-    // getBackground returns the transparent ColorDrawable set above; setAlpha uses a 0–255 scale.
-    Drawable bgDrawable = getBackground();
-    bgDrawable.setAlpha(100);
-    setBackgroundDrawable(bgDrawable);
     // mOutsideDismiss is still false at this point, so taps on vSpace do nothing until a caller
     // enables it.
     setOutsideDismiss(mOutsideDismiss);
@@ -143,6 +166,18 @@
     }
   }
 
+  /**
+   * Sets the alpha of the activity window while the popup is up: 1f means no dimming, lower
+   * values make the activity darker. Values outside 0f to 1f are clamped. If the popup is already
+   * showing, the window fades to the new value at once.
+   */
+  public void setDimAlpha(float alpha) {
+    mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    if (isShowing()) {
+      fadeBackgroundAlpha(mDimAlpha);
+    }
+  }
+
   public void setOutsideDismiss(boolean outside) {
     mOutsideDismiss = outside;
   }
@@ -151,5 +186,20 @@
     // Anchors to the activity's decor view and aligns the popup to the bottom with no offset.
     this.showAtLocation(((Activity) rootView.getContext()).getWindow().getDecorView(),
         Gravity.BOTTOM, 0, 0);
+    // Dim only after showAtLocation has returned, so a failed show leaves the activity bright.
+    fadeBackgroundAlpha(mDimAlpha);
+  }
+
+  /**
+   * The confirm view, the vSpace area, the back key and direct calls all close the popup through
+   * this method, so the activity window is restored here and not in a replaceable listener.
+   */
+  @Override public void dismiss() {
+    // Start the fade before super.dismiss(): that call runs the OnDismissListener, which may show
+    // the popup again and must then be able to cancel this fade.
+    if (isShowing()) {
+      fadeBackgroundAlpha(1f);
+    }
+    super.dismiss();
   }
 }
